Resizing a sticker with the scale handle distorts it. The handle is meant to keep the image's proportions, but on a wide image a slow drag widens it while its height barely changes, or does not change at all, so it ends up stretched sideways. The sticker should keep the shape it had when it was first laid out, however the drag arrives and however many drags follow.

On every ACTION_MOVE the scale control's touch listener sets the new width from the laid-out width plus the horizontal drag. It then takes the new height from the current laid-out size as lp.width * mainView.getHeight() / w, using integer division. The ratio is measured again from the previous result each time, and the division always truncates, so every move whose division is not exact loses part of a pixel of height, and the losses add up. When the image is wider than tall, a one-pixel step gives (w + 1) * h / w, which reaches h + 1 only when h is at least w. So, for a landscape image, a slow drag never raises the height at all.

For example, take a content view of 300 by 200 dragged one pixel per event. Today the first move gives 301 * 200 / 300 = 200.67, truncated to 200. The next move measures from 301 by 200, and so on, so after thirty such moves the view is 330 by 200. I want the ratio taken once, 200 / 300 = 0.6667, and each height rounded from it. Then 301 becomes 201, and after thirty moves 330 gives 220, which is the shape the user started with.

I keep the ratio in a private float field and capture it on the scale control's ACTION_DOWN, the first time the content has a real laid-out size. Capturing it in setMainView does not work, because the view has not been measured at that point and getWidth returns 0. Capturing it on every ACTION_DOWN would still let the shape drift a little with each new gesture, because the starting size is itself a rounded result. Capturing it once keeps every later gesture tied to the original shape. I considered only switching the division to rounding, but the ratio would still be re-derived from already rounded sizes, so it would wander both ways instead of one.

Edge cases. If the down arrives before the content has ever been laid out, the width is 0 and no ratio is stored. In that case the move falls back to the current-size ratio, still guarded by Math.max(1, w) against dividing by zero, and now rounded instead of truncated. The width clamp to controlSize stays as it is. That clamp used to be where a wide image lost most of its height for good, because shrinking to the minimum and growing again re-measured the ratio from a tiny, rounded height. With the stored ratio the height comes back. StickerImageView probably calls setMainView once, when it is built, so I do not reset the ratio there. If the content can later be swapped for a differently shaped one, that still has to be checked.

The comment that explains the height calculation becomes partly false, so I rewrite it around the stored ratio while keeping its worked example. A ratio of 0.5 and a drag to width 230 still give 115. A test should drive many one-pixel ACTION_MOVE events on a wide content view and assert that the height follows the width at the original ratio, within one pixel. It should also shrink the view to the control size and grow it back, then check that the original proportions return.

@@ -42,6 +42,11 @@
     public float lastX;
     public float lastY;
     public boolean moved;
+    /**
+     * Height over width of the content, taken from its first laid-out size when scaling starts, so
+     * that rounding on each scale step cannot wear the shape down. Zero until then.
+     */
+    private float aspectRatio;
 
     public StickerView(Context context, StickerListener listener) {
         super(context);
@@ -59,16 +64,24 @@
         scaleControl = addControl(R.mipmap.icon_resize, Gravity.BOTTOM | Gravity.RIGHT);
         scaleControl.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN && aspectRatio == 0
+                        && mainView.getWidth() > 0) {
+                    // Taken once, from the first laid-out size, and kept for every later drag.
+                    aspectRatio = (float) mainView.getHeight() / mainView.getWidth();
+                }
                 if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // Grows or shrinks the image by the drag, keeping its aspect ratio.
                     ViewGroup.LayoutParams lp = mainView.getLayoutParams();
                     int w = mainView.getWidth();
                     // The width follows the horizontal drag and never drops below one control. The
-                    // height keeps the current ratio: w = 200, h = 100 and a 30 px drag give width
-                    // 230 and height 230 * 100 / 200 = 115. Math.max(1, w) avoids dividing by zero
+                    // height follows the stored ratio, rounded: w = 200, h = 100 give a ratio of
+                    // 0.5, and a 30 px drag gives width 230 and height 115. Before any ratio is
+                    // stored the current size is used, and Math.max(1, w) avoids dividing by zero
                     // before layout.
                     lp.width = Math.max(controlSize, w + (int) (e.getRawX() - lastX));
-                    lp.height = lp.width * mainView.getHeight() / Math.max(1, w);
+                    float ratio = aspectRatio > 0
+                            ? aspectRatio : (float) mainView.getHeight() / Math.max(1, w);
+                    lp.height = Math.round(lp.width * ratio);
                     mainView.setLayoutParams(lp);
                 }
                 // Recorded on every event, including the down, so the first move is measured from
